Two customer directory tests act before the screen is ready: one uses the selected tab's page right after the click, the other presses the unbind button before the detail has loaded, trusting stored data to be bound. Both should wait for what they use and start from a known state, so failures mean real faults.

The region test clicks `tv_up_sent` and on the next statement walks the attached fragments once, looking for a `ClientListFragment3`. If the pager has not attached that page yet, `page` stays null and `page.getView()` throws a NullPointerException. If the fragment is attached but has no view yet, `getView()` returns null and the `findViewById` call fails the same way. The unbind test has a similar gap: `waitForScreen` only says that `ClientInfoDetailsActivity` is open, and `tv_binding` is clicked straight after that. The detail is probably filled from the server, so the click can land before the button knows the customer is bound. The test also never sets `isBind` itself.

For the page, I repeat the same lookup inside `host.waitFor`, which this test already uses for the list contents, and accept a fragment only once its view exists. A single `host.pump()` would be shorter, but it promises nothing about the view, and a null check on its own would only change the failure. The lambda needs somewhere to put its result, so a one-element array holds it. Keeping the last match stays as it is.

For the unbind test, I set `isBind` to "1" on customer c3 before the list opens, so the detail is read from a known record, and I wait for the text 解绑 before the click. That wait is tied to the state the test needs, where waiting for a name would only show that some data has arrived. I still have to check that the layout does not carry 解绑 as its default text, since the wait would then pass too early. Row 0 is still taken to be c3.

Take a page that attaches shortly after the tab click: today the single pass leaves `page` null and the test crashes, while the repeated lookup finds it, or fails an assertion after 3000 ms. Take c3 stored with `isBind` "0": today the click meets a customer who is not bound, so the confirmation through `submit` makes no sense; with the state set to "1" the button offers to unbind. The existing wait for 张三 and the confirmation step keep their meaning, so no check becomes weaker.

@@ -99,11 +99,15 @@
         openList();
         host.click(R.id.tv_up_sent);
         // Finds the fragment of the tab just selected among the attached fragments; if several
-        // match, the last one is kept.
-        ClientListFragment3 page = null;
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments())
-            if (f instanceof ClientListFragment3) page = (ClientListFragment3) f;
-        RecyclerView list = page.getView().findViewById(R.id.recycleView);
+        // match, the last one is kept. The lookup repeats until the fragment has its view, since
+        // the pager may attach the page only after the click returns.
+        ClientListFragment3[] page = new ClientListFragment3[1];
+        assertTrue(host.waitFor(() -> {
+            for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments())
+                if (f instanceof ClientListFragment3 && f.getView() != null) page[0] = (ClientListFragment3) f;
+            return page[0] != null;
+        }, 3000));
+        RecyclerView list = page[0].getView().findViewById(R.id.recycleView);
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() > 0 && host.screenText().contains("张三"), 5000));
         // Measuring and laying out the list makes it create view holders, without which the holder
         // for position 0 would be null.
@@ -161,9 +165,13 @@
 
     @Test
     public void unbindsABoundCustomer() {
+        // The customer is bound before the list opens, whatever the stored data starts with.
+        record("clients", "clientId", "c3").addProperty("isBind", "1");
         openList();
         clickRow(R.id.recycleView, 0);
         host.waitForScreen(ClientInfoDetailsActivity.class, 3000);
+        // The button is clicked only once the detail has loaded and offers to unbind.
+        waitText("解绑");
         // For a bound customer the same button unbinds after confirmation and stores isBind "0".
         host.click(R.id.tv_binding);
         host.click(R.id.submit);
